The color and bright menus each consist of several controls, and every control has a text, an item and an icon id. Today these ids are only available as separate flat constants, so each view has to look up every control by hand, one name at a time. That makes it easy to skip a control or pair a text with the wrong icon. The bright menu view, for example, never touches the shadow control. The menus need a way to get each group's controls in entry order, with the three ids of one control kept together, so that a view can wire them in a loop. Existing constants must stay exactly as they are.

The class copies R.id entries into constants of the same names, and the comments describe a real structure behind them. The color group is a container, five texts, one seek bar, five items and five icons, all in the same entry order. The bright group has the same shape over brightness, contrast, highlight and shadow. Nothing in the code captures that structure, though. A caller gets a long list of unrelated ints and has to know from the names which text belongs to which item and icon.

That weakness shows up in the callers. The bright menu view looks up brightnessText, contrastText and highlightText and their items and icons one by one, and never touches shadowText, shadowItem or shadowIcon. The color view reaches gChannel and bChannel but, in what I know of it, not rChannelText or rChannelItem. Each click listener is a separate anonymous class bound to one literal id. Whether those omissions are intended still has to be checked in the views. Either way, the pattern of per-name lookups is what makes such gaps easy to miss, and the id class is the natural place to record the grouping once.

I want one private table per group, with one row per control in entry order. Each row holds the text, item and icon id in that order, and three public column indices (TEXT, ITEM, ICON) say which is which. A view can then iterate colorControls() or brightControls(), call findViewById on row[ITEM] and row[ICON], and hand the row index to a shared listener instead of writing one listener per control. Keeping a row together prevents the mix-up where a text and an icon from different controls end up paired.

I considered three parallel public arrays per group, one each for texts, items and icons. That spreads one control over three arrays again, which is the same problem in another form. Public static final int[][] fields would also let any caller overwrite an entry, because a final array is still writable. So the tables stay private and the accessors return a copy. copyRows clones every row rather than only the outer array, so writing into a returned row cannot reach the shared table either. The cost is a small allocation per call, which is negligible for menu setup that runs once per view.

Some ids stay outside the tables on purpose. The containers and the seek bars are single per group, so callers keep using colorMenuContainer, colorSeekBar, brightMenuContainer and brightSeekBar directly. shadowSeekBar, which sits alone at the top of the class, is not part of any row. The sharpen and saturation entries have no group, container or seek bar here, so they get no table. Initialization order matters because R.id values may not be compile-time constants in a library module. Both tables are therefore declared after the fields they read, and COLOR_CONTROLS goes right after temperatureIcon while BRIGHT_CONTROLS follows shadowIcon. All existing names, values and their order stay untouched, so every current findViewById call compiles and resolves as before. I also extend the header and class comments to mention the tables, since they currently describe the class as plain copies only.

Here are two concrete results. colorControls() returns five rows, and row 1 is {gChannelText, gChannelItem, gChannelIcon}, so colorControls()[1][ICON] equals gChannelIcon. brightControls() returns four rows, and row 3 is {shadowText, shadowItem, shadowIcon}, which gives the bright view its shadow control without spelling out the names. If a caller sets colorControls()[0][TEXT] to 0, a second call still returns rChannelText at that position. Today neither lookup exists, and a caller has to name each of those constants itself.

A test should pin down the row counts of five and four. It should check that every row has three entries whose TEXT, ITEM and ICON values equal the named constants of the same control in entry order. It should also check that mutating a returned row leaves the next call's result unchanged. The views can then move to the tables separately, which is where the missing shadow and red-channel wiring can be settled.

@@ -1,14 +1,17 @@
 /*
  * Copies R.id entries into constants of the same names; every field reads R.id, although the class
  * name says drawable. Each control has a Text, Item and Icon id, each group has one seek bar id,
- * and the color and bright groups also have a container id.
+ * and the color and bright groups also have a container id. The controls of those two groups are
+ * also listed as ordered rows of text, item and icon ids.
  */
 package c0;
 
 import com.miribex.instasquare.R;
 
 /**
- * Resource ids that the views of this package read, named as their callers name them.
+ * Resource ids that the views of this package read, named as their callers name them. The color
+ * and bright controls can also be read per group in entry order through colorControls() and
+ * brightControls(), so a view can wire them in a loop.
  */
 public final class DrawableRes2 {
     /**
@@ -44,6 +47,16 @@
     public static final int hueIcon = R.id.hueIcon;
     public static final int temperatureIcon = R.id.temperatureIcon;
     /**
+     * The color controls in entry order, one row of text, item and icon id per control.
+     */
+    private static final int[][] COLOR_CONTROLS = {
+            {rChannelText, rChannelItem, rChannelIcon},
+            {gChannelText, gChannelItem, gChannelIcon},
+            {bChannelText, bChannelItem, bChannelIcon},
+            {hueText, hueItem, hueIcon},
+            {temperatureText, temperatureItem, temperatureIcon},
+    };
+    /**
      * The bright group has the same shape over brightness, contrast, highlight and shadow.
      * shadowText, shadowItem and shadowIcon belong to this group, apart from shadowSeekBar at the
      * top of the class.
@@ -62,4 +75,40 @@
     public static final int contrastIcon = R.id.contrastIcon;
     public static final int highlightIcon = R.id.highlightIcon;
     public static final int shadowIcon = R.id.shadowIcon;
+    /**
+     * The bright controls in entry order, one row of text, item and icon id per control.
+     */
+    private static final int[][] BRIGHT_CONTROLS = {
+            {brightnessText, brightnessItem, brightnessIcon},
+            {contrastText, contrastItem, contrastIcon},
+            {highlightText, highlightItem, highlightIcon},
+            {shadowText, shadowItem, shadowIcon},
+    };
+
+    /** Columns of a control row: its text, item and icon id. */
+    public static final int TEXT = 0;
+    public static final int ITEM = 1;
+    public static final int ICON = 2;
+
+    /**
+     * Returns the color controls in entry order. The rows are fresh copies.
+     */
+    public static int[][] colorControls() {
+        return copyRows(COLOR_CONTROLS);
+    }
+
+    /**
+     * Returns the bright controls in entry order. The rows are fresh copies.
+     */
+    public static int[][] brightControls() {
+        return copyRows(BRIGHT_CONTROLS);
+    }
+
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 }
